In EPDG_CUBEMeasure, every typed get and set method spells out for itself how a measure's position in a MeasureSet list is found, although getIndex already answers that question. The two constructors likewise repeat the same function assignments. Anyone changing how positions are found or how a measure is set up has to keep many copies in step, and one slip would read or write the wrong element. Have each of these rules stated once in the enum. Callers must notice nothing: same signatures, same elements touched, same failure when a measure has no position for a type.

The typed accessors on this enum all do the same small job. They work out which position this measure owns for one DataType, then read or write that single element of the matching list on the MeasureSet. The first half of that job is written out in full every time, as a lookup in measureIndexMap by this.ordinal() followed by a second lookup by DataType. There are nine getters and ten setters, so the expression stands nineteen times, broken across lines in several different ways.

The cause is simply that the accessors never use what sits next to them. getIndex takes a DataType and returns measureIndexMap.get(this.ordinal()).get(dataType), which is precisely the expression the accessors repeat. Because it is public and overrides an interface method, it is the answer the rest of the program gets when it asks for a position. An accessor that computes its own answer can drift away from that one, and nothing in the code would point at the difference.

The noise has a cost of its own. In a method such as getListPCSAByteBuffer, the only things that matter are the list being touched, llpcsaByteBuffer, and the type that selects the position, ListListPCSAByteBuffer. A mismatch between those two is the mistake most likely to be made in this kind of code, and it is hard to spot when most of the statement is map plumbing. With the lookup reduced to a call, list and type stand almost side by side.

So I route every accessor through getIndex and leave its body as it is. I prefer this to a new private helper that returns an int, because that would create a second name for a question the enum already answers. I also pass over a generic helper that takes the list as a parameter: the list fields differ in element type, each accessor would still have to name its field and its DataType, and the result would be no shorter than a plain get or set with getIndex inside.

The types involved make this a safe substitution. getIndex is declared to return Integer, and the present inline expression also yields an Integer, so each get call receives an argument of the same static type and resolves to the same method as today. In the setters I keep the explicit (int) cast. The comment above the first setLong explains that the cast unboxes the index and that a missing position therefore fails with NullPointerException, and I want that explanation to remain literally true.

Take a read that works. Suppose STRING_FIXED holds position 0 for ListString and element 0 of lString is "abc". Today getString fetches the measure's inner map by ordinal, gets 0 for ListString and returns lString.get of 0, which is "abc". Afterwards getIndex(DataType.ListString) performs those same two lookups, returns 0, and getString again returns "abc". A setString call with "xyz" on that measure replaces element 0 and no other, both before and after.

Now take a measure with no position for the requested type, say DOUBLE_GAUGE asked to setString, assuming neither of its functions lists ListString. The inner lookup gives null today, and the cast to int throws NullPointerException before the list's set method runs. With getIndex the null comes back as the return value, and the same cast in the same setter throws the same exception. The list is untouched in either case. I therefore add no check and no friendlier message, since that would alter behaviour that the comment documents.

The constructors carry the smaller repetition. Both call getFunction on the combiner getter and on the reducer getter and store the results, and the three-argument form additionally stores idSource in nameIdSource. I let the two-argument form delegate to the three-argument one with null as the source. For a measure built from two getters, nameIdSource is null today because the constructor never assigns it; afterwards it is null because null is what gets assigned. Each getter is still asked exactly once per constant, combiner first, so the comment saying so moves to the constructor that now does the asking.

There are two overloads of setLong, one taking a primitive long and one taking a Long. It is tempting to have the first call the second and drop another statement. I leave both as direct one-statement setters, because once the lookup is a call there is hardly anything left to share, and a call between two overloads that differ only in boxing is easy to misread as recursion. The remark on the boxed form, that it shares the same index lookup, becomes true in a stricter sense than before.

A few comments have to follow the code. The description at the top says the typed methods find their position in measureIndexMap, and the javadoc of getLong says the position is looked up through the ordinal. Both should name getIndex instead. Inside getIndex I want a short comment stating that the typed methods depend on it and that it returns null for a type neither function lists, because the accessors' failure behaviour now rests on that null rather than on an expression of their own.

For the rest of the program nothing moves. CubeName hands EPDG_CUBEMeasure.class to a Cube next to the dimension enum, and that keeps compiling and meaning the same, as the constants are not touched. No method changes its name, parameters or return type. The one trace of the new shape is that if the lookup by ordinal itself ever failed, the stack trace would show getIndex as an extra frame; a missing position for a type still fails in the accessor.

A test worth having builds a set with newMeasureSet and, for each measure and each type where getIndex is not null, writes through the typed setter, reads back through the getter, and checks that the element at getIndex in the matching list is the one that changed. It should also pin the NullPointerException for a type without a position, on both a getter and a setter, and confirm that getNameIdSource still gives null for measures declared without a source.

@@ -4,7 +4,7 @@
  * static block reserves one position per DataType named by either of a measure's functions,
  * numbering positions separately for each type and keeping running totals in typeLengthMap.
  * newMeasureSet builds an empty MeasureSet sized from those totals through Collection.init. Each
- * typed get or set method finds the measure's position for its type in measureIndexMap and touches
+ * typed get or set method takes the measure's position for its type from getIndex and touches
  * only that element of the matching list.
  */
 package com.welmerix.mapred.bulkstats.cube;
@@ -48,14 +48,13 @@
 
 	private EPDG_CUBEMeasure(FunctionGetInterface combinerGetter,
 			FunctionGetInterface reducerGetter) {
+		this(combinerGetter, reducerGetter, null);
+	}
+
+	private EPDG_CUBEMeasure(FunctionGetInterface combinerGetter,
+			FunctionGetInterface reducerGetter, String idSource) {
 		// Each getter's getFunction is called once, at construction, and its result is kept for
 		// the life of the constant.
-		this.combinerFunction = combinerGetter.getFunction();
-		this.reducerFunction = reducerGetter.getFunction();
-	}
-
-	private EPDG_CUBEMeasure(FunctionGetInterface combinerGetter,
-			FunctionGetInterface reducerGetter, String idSource) {
 		this.combinerFunction = combinerGetter.getFunction();
 		this.reducerFunction = reducerGetter.getFunction();
 		this.nameIdSource = idSource;
@@ -133,6 +132,9 @@
 
 	@Override
 	public Integer getIndex(DataType dataType) {
+		// Every typed get and set method below takes its position from here. The result is null
+		// when neither of this measure's functions lists dataType, and the typed methods then
+		// fail as they unbox it.
 		return measureIndexMap.get(this.ordinal()).get(dataType);
 	}
 
@@ -145,63 +147,56 @@
 	}
 	
 	/**
-	 * Looks up this measure's ListLong position through its ordinal and returns that element of
+	 * Looks up this measure's ListLong position through getIndex and returns that element of
 	 * the collection's lLong list.
 	 */
 	public Long getLong(MeasureSet collection) {
-		return collection.lLong.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListLong));
+		return collection.lLong.get(getIndex(DataType.ListLong));
 	}
 
 	public ArrayList<Long> getListLong(MeasureSet collection) {
-		return collection.llLong.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListLong));
+		return collection.llLong.get(getIndex(DataType.ListListLong));
 	}
 
 	public Double getDouble(MeasureSet collection) {
-		return collection.lDouble.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListDouble));
+		return collection.lDouble.get(getIndex(DataType.ListDouble));
 	}
 
 	public ArrayList<Double> getListDouble(MeasureSet collection) {
-		return collection.llDouble.get(measureIndexMap.get(this.ordinal())
-				.get(DataType.ListListDouble));
+		return collection.llDouble.get(getIndex(DataType.ListListDouble));
 	}
 
 	public ByteBuffer getPCSAByteBuffer(MeasureSet collection) {
-		return collection.lpcsaByteBuffer.get(measureIndexMap.get(
-				this.ordinal()).get(DataType.ListPCSAByteBuffer));
+		return collection.lpcsaByteBuffer.get(
+				getIndex(DataType.ListPCSAByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListPCSAByteBuffer(
 			MeasureSet collection) {
-		return collection.llpcsaByteBuffer.get(measureIndexMap.get(
-				this.ordinal()).get(DataType.ListListPCSAByteBuffer));
+		return collection.llpcsaByteBuffer.get(
+				getIndex(DataType.ListListPCSAByteBuffer));
 	}
 
 	public String getString(MeasureSet collection) {
-		return collection.lString.get(measureIndexMap.get(this.ordinal()).get(
-				DataType.ListString));
+		return collection.lString.get(getIndex(DataType.ListString));
 	}
 
 	public ByteBuffer getCISByteBuffer(MeasureSet collection) {
-		return collection.lcisByteBuffer.get(measureIndexMap.get(this.ordinal())
-				.get(DataType.ListCISByteBuffer));
+		return collection.lcisByteBuffer.get(
+				getIndex(DataType.ListCISByteBuffer));
 	}
 
 	public ArrayList<ByteBuffer> getListCISByteBuffer(
 			MeasureSet collection) {
-		return collection.llcisByteBuffer.get(measureIndexMap.get(
-				this.ordinal()).get(DataType.ListListCISByteBuffer));
+		return collection.llcisByteBuffer.get(
+				getIndex(DataType.ListListCISByteBuffer));
 	}
 
 	public void setLong(MeasureSet collection, long data) {
 		// The explicit (int) unboxes the looked-up index, so calling a setter for a type this
 		// measure has no position in fails with NullPointerException; every setter in this enum
 		// follows that rule.
-		collection.lLong.set(
-				(int) measureIndexMap.get(this.ordinal()).get(
-						DataType.ListLong), data);
+		collection.lLong.set((int) getIndex(DataType.ListLong), data);
 	}
 
 	/**
@@ -209,55 +204,49 @@
 	 * Long.
 	 */
 	public void setLong(MeasureSet collection, Long data) {
-		collection.lLong.set(
-				(int) measureIndexMap.get(this.ordinal()).get(
-						DataType.ListLong), data);
+		collection.lLong.set((int) getIndex(DataType.ListLong), data);
 	}
 
 	public void setListLong(MeasureSet collection,
 			ArrayList<Long> data) {
-		collection.llLong.set((int) measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListLong), data);
+		collection.llLong.set((int) getIndex(DataType.ListListLong), data);
 	}
 
 	public void setDouble(MeasureSet collection, Double data) {
-		collection.lDouble.set((int) measureIndexMap.get(this.ordinal()).get(
-				DataType.ListDouble), data);
+		collection.lDouble.set((int) getIndex(DataType.ListDouble), data);
 	}
 
 	public void setListDouble(MeasureSet collection,
 			ArrayList<Double> data) {
-		collection.llDouble.set((int) measureIndexMap.get(this.ordinal()).get(
-				DataType.ListListDouble), data);
+		collection.llDouble.set((int) getIndex(DataType.ListListDouble), data);
 	}
 
 	public void setPCSAByteBuffer(MeasureSet collection,
 			ByteBuffer data) {
-		collection.lpcsaByteBuffer.set((int) measureIndexMap.get(
-				this.ordinal()).get(DataType.ListPCSAByteBuffer), data);
+		collection.lpcsaByteBuffer.set(
+				(int) getIndex(DataType.ListPCSAByteBuffer), data);
 	}
 
 	public void setListPCSAByteBuffer(
 			MeasureSet collection, ArrayList<ByteBuffer> data) {
-		collection.llpcsaByteBuffer.set((int) measureIndexMap
-				.get(this.ordinal()).get(DataType.ListListPCSAByteBuffer), data);
+		collection.llpcsaByteBuffer.set(
+				(int) getIndex(DataType.ListListPCSAByteBuffer), data);
 	}
 
 	public void setString(MeasureSet collection, String data) {
-		collection.lString.set((int) measureIndexMap.get(this.ordinal()).get(
-				DataType.ListString), data);
+		collection.lString.set((int) getIndex(DataType.ListString), data);
 	}
 
 	public void setCISByteBuffer(MeasureSet collection,
 			ByteBuffer data) {
-		collection.lcisByteBuffer.set((int) measureIndexMap.get(this.ordinal())
-				.get(DataType.ListCISByteBuffer), data);
+		collection.lcisByteBuffer.set(
+				(int) getIndex(DataType.ListCISByteBuffer), data);
 	}
 
 	public void setListCISByteBuffer(
 			MeasureSet collection, ArrayList<ByteBuffer> data) {
-		collection.llcisByteBuffer.set((int) measureIndexMap
-				.get(this.ordinal()).get(DataType.ListListCISByteBuffer), data);
+		collection.llcisByteBuffer.set(
+				(int) getIndex(DataType.ListListCISByteBuffer), data);
 	}
 
 }
